Deleting a value from the binary tree costs far more than it should. The lookup visits every node even though the tree is sorted. Finding the replacement value scans the whole subtree below the deleted node. Afterwards every node's stored depth is recomputed from the root. The steps also pass their state through shared fields of the tree object. Deletion should follow the tree's ordering and touch only the path it walks and the part of the tree that actually moves. It must still return exactly what it does today and produce the same tree shape and depth values.

Today `delNode` works in three passes, and each one ignores the fact that the tree is ordered. First it sets the field `nodeToFind` to the root and calls `searchValueInStructur`. That method recurses into the right subtree, checks the current node with `equals`, then recurses into the left subtree, using `nodeToFind` as a shared cursor that it restores after each branch. Its own comment says every node is visited, so the cost grows with tree size rather than height. A match is recorded in the field `nodeFound`.

The second pass runs when the found node has a child. It seeds `turningPointValue` with the child's value and calls `searchTurningPointValueInStructur`. That method walks the whole child subtree in the same right, node, left order and keeps the largest value (left case) or smallest value (right case), writing the winner into `nodeToFind`. The third pass runs after the unlink: `depth = 0; assignDepth(root);` rewrites `currentDepth` on every node in the tree, even though only one subtree has moved.

Values enter the tree only through `addNode`, which walks down from the root by `String.compareTo` and rejects duplicates. The tree is therefore a proper search tree with unique values. So there is a faster way to do each of the three passes. The lookup can walk a single path. The maximum of a left subtree is its rightmost node and the minimum of a right subtree is its leftmost node, so each is reached by following one side only. When `freeParentNodeFromChild` splices out a node with one child, only that child's subtree changes level: it moves up into the place of the removed node.

I want `searchValueInStructur` to return the node it finds instead of writing a field. It starts at `root` and compares with `equals` first, so a match is judged exactly as before. Otherwise it goes left when `value.compareTo(node.getData()) < 0` and right otherwise, which mirrors the branching in `addNode`. For strings, `equals` and a zero `compareTo` agree, so the walk never passes the node that holds the value.

The one place where ordering cannot help is null. The old search finds a null value only in a node whose data is null. A node can get null data only when `addNode(null)` is called on an empty tree. Any later insert calls `equals` on null or `compareTo(null)` and fails before linking anything, so such a root never has children. The new search keeps the null-aware equality test. If either the searched value or the node's data is null and they do not match, it returns null, because nothing else can lie below. That matches the old result in every reachable case and avoids a new exception.

`searchTurningPointValueInStructur` becomes a loop. It takes the child of the found node and follows `getRightNode()` while `isLeftChild` is true, or `getLeftNode()` otherwise, until that link is null, and returns the last node. This is the same node the old scan chose, because values are unique and the scan picked the extreme value of that subtree. The comments already in `delNode` say the chosen node has no right child in the left case and no left child in the right case, and a walk that stops exactly when that link is null makes this evident.

`delNode` itself becomes straight-line code. It looks the node up and returns 0 if nothing is found. It picks the node to unlink: the found node itself if it is a leaf, or the replacement from the left subtree first and the right subtree second, the same preference as before. If the two differ it copies the replacement's value into the found node, then calls `freeParentNodeFromChild`. The return values stay 1 and 0. The fields `nodeToFind`, `nodeFound` and `turningPointValue` existed only to carry state between these passes, so I drop them together with their assignments in the constructor. That also removes the comment about `nodeFound` being cleared only after a successful delete, which no longer describes anything.

For the depths I considered keeping the full recompute and only making the search faster. The recompute is the same kind of waste, though, and the information needed for an exact local update is already available when the splice happens. `assignChildToParent` is called from every branch of `freeParentNodeFromChild` that relinks a parent. It already chooses the left child if present and the right child otherwise, which is the child the parent has just taken over. It is the natural place to do the update. Besides fixing the child's parent link, it calls `assignDepth(child, node.getCurrentDepth())`. The removed node's own `currentDepth` still holds the level where it stood, and that is exactly where the child now stands.

To make that possible, `assignDepth` gets an explicit level parameter instead of reading the shared `depth` counter. It sets the level on the node and passes level + 1 to both children. Its only caller was the full refresh in `delNode`, so nothing else depends on the old signature. The `depth` field stays for the walks that still use it (node counting, maximum depth, saving and printing). Their documented contract is unchanged, and `delNode` no longer writes to it.

This only works if the stored depths are right before a delete. `addNode` sets each new node's depth to the number of edges walked, and loading goes through `addNode`. With the local update, every delete leaves them right as well. Leaves being removed need no update, and `assignChildToParent` already does nothing for them. Removing a leaf root still goes through the `root = null` branch of `freeParentNodeFromChild`, which I leave alone.

Take a tree built by adding m, d, t, b, a. The depths are m 0, d 1, t 1, b 2, a 3, and d has only the left child b, which has only the left child a. Deleting "d" today visits all five nodes in the lookup. It then seeds the turning point with "b" and scans b and a. Since "a" compares below "b", b is chosen. The d node takes the value "b", b is spliced out so that a becomes the d node's left child, and then all four remaining nodes get their depths rewritten, with a ending at 2. With the new code the lookup touches m and then d. The replacement walk starts at b, finds no right child and stops there. The splice hands a up, and `assignDepth(a, 2)` sets a to 2 using b's stored depth. The resulting tree is m 0, b 1, t 1, a 2, the same as today.

Deleting "m" from the same original tree follows the left case. The walk starts at d, which has no right child, so d is the replacement, just as the old scan found "d" to be the largest value under d. The root takes the value "d", d's node is spliced out, and b moves up with `assignDepth(b, 1)`, putting a at 2. Deleting a value that is absent, for example "q", walks m, t, and finds no left child under t, so it returns 0 after two steps and changes nothing.

A test should pin down more than the shape strings the current tests compare. It should check `currentDepth` on every node after deletes in the left-replacement, right-replacement, leaf and root cases, since depths are now maintained locally rather than recomputed. A right-only example would be a tree from m, t, x, deleting "m": t is the replacement, x moves up to depth 1, and the root becomes "t". A delete of a missing value should return 0 and leave both shape and depths untouched. The existing expectation for deleting "d" from m, d, t should still hold unchanged.

@@ -14,7 +14,6 @@
   private Node root;
   
   // verschiedene Hilfsvariablen zum bearbeiten
-  private Node nodeToFind,  nodeFound;
   /**
    * depth is a running counter for the recursive walks. Each walk leaves it unchanged, so callers
    * set it to 0 before starting.
@@ -22,7 +21,6 @@
   private int  index, depth, maximumDepth = 0;
   private int  amountOfNodes;
   private String [] data;
-  private String turningPointValue;
   
  /**
   * Klassenkonstruktor
@@ -31,8 +29,6 @@
   {
     // der Verweis auf den Wurzelknoten auf null setzen
     root = null;
-    nodeToFind = null;
-    nodeFound = null;
   }
   
  /**
@@ -271,106 +267,62 @@
   */
   public int delNode(String data){
     // ermittelt ob im baum der gegebene identifier gefunden wird oder nicht
-   nodeToFind = root;
-   searchValueInStructur(data);
-    
-   // nodeFound is only cleared after a successful delete, so it is null here unless the search
-   // matched.
-   if (nodeFound != null){
-      
-     // wir haben ein zu löschendes gefunden
-     if (nodeFound.getLeftNode() == null & nodeFound.getRightNode() == null){
-       // das zu löschende objekt hat keine kinder
-        freeParentNodeFromChild(nodeFound);  
-     } else 
-     // das zu löschende Element hat kinder
-     // wir müssen den übernehmenden knoten suchen
-     if (nodeFound.getLeftNode() != null){ 
-       // wir haben ein linkes kind
-       // der übernehmende Knoten ist der maximale knoten des linken Kind
-       turningPointValue = nodeFound.getLeftNode().getData();
-       depth = nodeFound.getLeftNode().getCurrentDepth();
-       nodeToFind = nodeFound.getLeftNode();
-       // Finds the largest value in the left subtree. That node has no right child, so unlinking
-       // it only has to pass up its left child.
-       searchTurningPointValueInStructur(nodeToFind, true);
-       // nodeToFind ist nun der zu übernehmende Knoten
-       // stringwert überschreiben
-       nodeFound.setData(turningPointValue);
-       // den übernommenen Knoten aus dem Baum lösen
-       freeParentNodeFromChild(nodeToFind);
-     } else if (nodeFound.getRightNode() != null) {
-       // wir haben ein rechtes kind
-       // der übernehmende Knoten ist der Minimale knoten des rechten kind
-       turningPointValue = nodeFound.getRightNode().getData();
-       depth = nodeFound.getRightNode().getCurrentDepth();
-       nodeToFind = nodeFound.getRightNode();
-       // Finds the smallest value in the right subtree. That node has no left child.
-       searchTurningPointValueInStructur(nodeToFind, false);
-       // nodeToFind ist nun der zu übernehmende Knoten
-       // stringwert überschreiben
-       nodeFound.setData(turningPointValue);
-       // den übernommenen Knoten aus dem Baum lösen
-       freeParentNodeFromChild(nodeToFind);
-     
-     }
-      
-     // jetzt sind noch die ebenen zu ändern
-     depth = 0; assignDepth(root);
-     // Unlinking moves a subtree one level up, so all stored depths are recomputed from the root.
-     nodeToFind = nodeFound = null;
-     
-      // das übernehmende Element wurde in den Baum übernommen und das zu löschende Element aus dem Baum 
-      // genommen
+    Node nodeFound = searchValueInStructur(data);
+    if (nodeFound == null) return 0;
+    
+    // wir haben ein zu löschendes gefunden
+    // ein Blatt wird selbst gelöst, sonst der übernehmende Knoten
+    Node nodeToFree = nodeFound;
+    if (nodeFound.getLeftNode() != null){
+      // wir haben ein linkes kind
+      // der übernehmende Knoten ist der maximale knoten des linken Kind
+      // It has no right child, so unlinking it only has to pass up its left child.
+      nodeToFree = searchTurningPointValueInStructur(nodeFound.getLeftNode(), true);
+    } else if (nodeFound.getRightNode() != null){
+      // wir haben ein rechtes kind
+      // der übernehmende Knoten ist der Minimale knoten des rechten kind; er hat kein linkes kind
+      nodeToFree = searchTurningPointValueInStructur(nodeFound.getRightNode(), false);
+    }
+    // stringwert überschreiben
+    if (nodeToFree != nodeFound) nodeFound.setData(nodeToFree.getData());
+    // den übernommenen Knoten aus dem Baum lösen. Only the child it passes up moves one level up,
+    // so only that subtree gets new stored depths; the rest of the tree keeps its depths.
+    freeParentNodeFromChild(nodeToFree);
+    
+    // das übernehmende Element wurde in den Baum übernommen und das zu löschende Element aus dem Baum
+    // genommen
     return 1;
-   } else return 0;
-  }
-
- /**
-  * search the whole tree below the current node for the given value
+  }
+
+ /**
+  * search the node holding the given value along the order used by addNode
   */ 
-  private void searchValueInStructur(String value){
-   if (nodeToFind != null)
-      {
-        // nodeToFind is used as a shared cursor and restored after each branch. Every node is
-        // visited, so the cost grows with tree size rather than height.
-        Node node = nodeToFind;
-        nodeToFind = nodeToFind.getRightNode();
-        searchValueInStructur(value);
-        nodeToFind = node;
-        
-        // knoten verarbeiten
-        // für jeden Knoten des Baum diese Funktion ausführen
-        if ( nodeToFind.getData() == null ? value == null : nodeToFind.getData().equals(value)) nodeFound = nodeToFind;
-        
-        nodeToFind = nodeToFind.getLeftNode();
-        searchValueInStructur(value);
-        nodeToFind = node;    
-    }
+  private Node searchValueInStructur(String value){
+    // Each step goes left or right by String.compareTo, as addNode does, so only one path from the
+    // root down is walked and the cost grows with the height of the tree, not its size.
+    Node node = root;
+    while (node != null){
+      // knoten verarbeiten
+      if (node.getData() == null ? value == null : node.getData().equals(value)) return node;
+      // null cannot be ordered; addNode only ever stores it in a root without children
+      if (value == null || node.getData() == null) return null;
+      node = value.compareTo(node.getData()) < 0 ? node.getLeftNode() : node.getRightNode();
+    }
+    return null;
   }  
 
  /**
   * search the maximum (left subtree) or minimum (right subtree) node below the given node
   */
-  private void searchTurningPointValueInStructur(Node node, boolean isLeftChild){
-   if (node != null){
-      depth++;
-      searchTurningPointValueInStructur(node.getRightNode(), isLeftChild);
-      depth--;
-      
-      // knoten verarbeiten de node würde nun verarbeitet
-      // für jeden Knoten des Baum diese Funktion ausführen
-      // als uebername bedingung wird geprüft ob das data feld größer (rechts: kleiner) der letztgespeicherten Suche ist
-      
-      if ( isLeftChild ? node.getData().compareTo(turningPointValue) >= 0 : node.getData().compareTo(turningPointValue) <= 0 ){
-          turningPointValue = node.getData();
-          nodeToFind = node;
-      }
-      
-      depth++;
-      searchTurningPointValueInStructur(node.getLeftNode(), isLeftChild);
-      depth--;
-    }
+  private Node searchTurningPointValueInStructur(Node node, boolean isLeftChild){
+    // node must not be null. The maximum of a left subtree lies at its rightmost node, the minimum
+    // of a right subtree at its leftmost node, so the walk follows one side only.
+    Node next = isLeftChild ? node.getRightNode() : node.getLeftNode();
+    while (next != null){
+      node = next;
+      next = isLeftChild ? node.getRightNode() : node.getLeftNode();
+    }
+    return node;
   }
   
  /**
@@ -421,28 +373,25 @@
   */ 
   private void assignChildToParent(Node node){
     // Keeps the moved child's parent link in step with the new child link; leaves have nothing to
-    // update.
-    if (node.getLeftNode() != null) node.getLeftNode().setParentNode(node.getParentNode());
-    else if (node.getRightNode() != null) node.getRightNode().setParentNode(node.getParentNode());
+    // update. The child takes the place of node, so its subtree moves up one level.
+    Node child = node.getLeftNode() != null ? node.getLeftNode() : node.getRightNode();
+    if (child != null){
+      child.setParentNode(node.getParentNode());
+      assignDepth(child, node.getCurrentDepth());
+    }
   }  
   
  /**
   * set currentDepth to depth of assigned node
   */
-  private void assignDepth(Node node){
-    // Expects depth to be 0 when called on the root.
+  private void assignDepth(Node node, int level){
+    // Sets level on node and one more per level below it; only the given subtree is walked.
     if (node != null){
-      depth++;
-      assignDepth(node.getRightNode());
-      depth--;
-      
       // knoten verarbeiten
-      // für jeden Knoten des Baum diese Funktion ausführen
-      node.setCurrentDepth(depth);
-      
-      depth++;
-      assignDepth(node.getLeftNode());
-      depth--;
+      node.setCurrentDepth(level);
+      
+      assignDepth(node.getRightNode(), level + 1);
+      assignDepth(node.getLeftNode(), level + 1);
     }
   }
 
